Saving XML can destroy the file it is meant to update. The target is emptied before anything is known to be writable, so a missing document, unparsable content, a bean that fails to marshal or a full disk leaves an empty or cut-off file where a good one stood. The restore step reads the saved backup rules, so losing them matters.

A save should either put the complete document in place or leave the existing file as it was. Failures stay logged, returned strings and the written XML stay the same. It is acceptable that saving needs permission to create files in the target's directory and refuses targets that are not regular files.

The weakness sits in the order of operations in saveXML for a Document. It builds an XMLWriter, opens a FileOutputStream on outFile, and only then calls writer.write(doc). Opening that stream truncates the file straight away, so by the time the document turns out to be null or unwritable the previous content is gone. The comment above the method admits as much: it says the call may leave a partial or empty file behind.

Two callers inside the class run into this. The string version of saveXML passes on whatever stringToXML gives it, and that is null when the content cannot be parsed. convertBeanToXml logs a JAXBException and then carries on to save whatever the writer holds, so a failed marshal goes down the same path and ends up truncating the target.

This is not an abstract worry for this program. The patch handler writes backup/rules.xml through convertBeanToXml, and both the restore handler and the installer window read rules back through convertXmlToBean. An emptied rules file is therefore probably only noticed when somebody wants to restore, which is the worst time to find out.

Take a concrete case: xmlPath points to an existing, valid rules.xml and marshalling throws before producing any output. Today xml becomes the empty string, stringToXML("") yields null, saveXML opens the stream and cuts the file to zero bytes, the write of null throws, and the error is logged. The caller gets "" back and the old rules are lost. With the new lines convertBeanToXml logs the exception and returns writer.toString(), still "", without calling saveXML at all, so rules.xml keeps every byte.

For a successful case, say a document with a root and one child, the present lines write it through OutputFormat.createPrettyPrint() directly into the target. The new lines use the same format and the same writer setup, but aim at a temporary file in the same directory, which is then moved over the target. The bytes at outFile are the same in both cases; only the route differs.

The smallest remedy would be a null check in saveXML, or serialising into memory before opening the target. Either covers the null document, and the second also covers a document that fails halfway through serialisation. Neither helps when the disk fills up or the process dies while the target is being overwritten. Writing a sibling file and swapping it in covers all of those, so I prefer that. I still keep an early return for a null document, because it gives a clear message instead of a NullPointerException trace.

The temporary file has to live beside the target, not in the system temp directory. A move within one directory is normally a rename, which can be atomic; a move between file systems is a copy and brings back the window I want to close. replaceFile asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING only when the file system says atomic moves are unsupported. That fallback is weaker, but it starts from a complete file.

I also want the content on disk before the rename. writeDocument therefore flushes the XMLWriter and calls sync on the descriptor before closing the stream. Otherwise a power failure could preserve the rename but not the data, and the result would again be an empty file under the right name. Any exception from write, flush or sync leaves writeDocument before the move is reached.

Replacing a file differs from overwriting it in ways callers could notice, so I deal with those deliberately. If outFile is a symbolic link to an existing file, a plain move would replace the link, so resolveTarget follows it with toRealPath. If the target exists, its POSIX permissions are copied to the temporary file before the move; where that attribute view is unavailable, nothing is copied. I use File.createTempFile and not Files.createTempFile because the latter gives owner-only permissions on POSIX systems, which would change the mode of newly created files. Ownership is not carried over, which only matters when a different user rewrites the file.

A move can also succeed where opening the file would have failed. On POSIX systems a read-only file can be replaced if the directory is writable, and an empty directory can be replaced by REPLACE_EXISTING. Today both cases fail when the stream is opened. resolveTarget keeps them as failures by throwing an IOException if an existing target is not a regular file or not writable. This also refuses devices, which the present code would write to; that seems an acceptable limit for a method that saves files.

The path conversion deserves care too. I go through new File(outFile).toPath() and not Paths.get, because File normalises forms such as a leading slash before a drive letter on Windows, while Paths.get rejects them. Callers build paths by concatenating strings, so staying with File's interpretation, the one FileOutputStream uses for a name, avoids surprises. The absolute form also guarantees a parent directory when the name is bare, like "project.xml".

Cleanup is handled in the finally block of saveXML. The temp variable is set to null after a successful move, so anything still there marks a failed save and is deleted, with a log entry if that does not work. The one new requirement is the right to create files in the target's directory. A directory that allows changing an existing file but not creating one now leads to a logged failure and an untouched target. If the process is killed outright, a stray .tmp file can remain, which is much less harmful than a truncated rules file.

In convertBeanToXml I return from the catch block instead of relying on the partial text being unparsable. It usually would be, but skipping the save states the intention and avoids a second, misleading parse error in the log. The return value stays what the writer holds, and a successful marshal still ends in saveXML and the unformatted string. The comments that promise a partial file or a save after failure have to change along with this.

Tests should start with a target holding known content. Saving a null document, saving the string "<a>" and converting a bean whose marshalling fails should each leave those bytes identical and no .tmp file in the directory. A valid save should be read back and compared, both over an existing file and to a new name, including a bare relative one. On a POSIX system I would also check that a link remains a link and that the mode of the existing file survives. The source level needs to be at least Java 7 for java.nio.file, which I expect but still have to check in the build.

@@ -3,7 +3,9 @@
  * returns null or writes nothing instead of throwing. Parsing goes through newReader() so that
  * each reader has external entities turned off. convertBeanToXml marshals a bean to a string and
  * passes it through stringToXML and saveXML, so the file on disk is pretty-printed while the
- * string that is returned is not.
+ * string that is returned is not. Saving never touches the target until the whole document has been
+ * written to a temporary file beside it; that file then takes the target's place, so a failed save
+ * leaves the previous file as it was.
  */
 package com.quanetia.patch.utils;
 
@@ -17,6 +19,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -62,6 +69,60 @@
 	}
 
 	/**
+	 * Finds the file that a save has to replace. Links are followed, so that the file behind the
+	 * link is replaced and not the link itself.
+	 */
+	private static Path resolveTarget(String outFile) throws IOException{
+		Path target=new File(outFile).toPath().toAbsolutePath();
+		if(!Files.exists(target)){
+			return target;
+		}
+		target=target.toRealPath();
+		// A move could replace a read-only file or an empty directory, so both are refused here.
+		if(!Files.isRegularFile(target)||!Files.isWritable(target)){
+			throw new IOException("Cannot replace "+target);
+		}
+		return target;
+	}
+
+	/**
+	 * Writes the document pretty-printed and returns only when its content has reached the disk.
+	 */
+	private static void writeDocument(Document doc,File file) throws IOException{
+		FileOutputStream fos=new FileOutputStream(file);
+		try {
+			XMLWriter writer=new XMLWriter(OutputFormat.createPrettyPrint());
+			writer.setOutputStream(fos);
+			writer.write(doc);
+			writer.flush();
+			fos.getFD().sync();
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Does nothing on file systems without POSIX permissions.
+	 */
+	private static void copyPermissions(Path from,Path to) throws IOException{
+		PosixFileAttributeView view=Files.getFileAttributeView(from, PosixFileAttributeView.class);
+		if(view!=null){
+			Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+		}
+	}
+
+	/**
+	 * Moves a finished file over the target, in one step where the file system allows it.
+	 */
+	private static void replaceFile(Path from,Path to) throws IOException{
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Returns null if the content cannot be parsed.
 	 */
 	public static Document stringToXML(String content){
@@ -76,23 +137,38 @@
 	}
 
 	/**
-	 * A null or unwritable document is logged and may leave a partial or empty file behind.
+	 * Puts the complete document in outFile, or logs the failure and leaves outFile as it was.
+	 * The directory of outFile must allow new files, because the document is first written there
+	 * under a temporary name.
 	 */
 	public static void saveXML(Document doc,String outFile){
-		FileOutputStream fos=null;
-		try {
-			XMLWriter writer=new XMLWriter(org.dom4j.io.OutputFormat.createPrettyPrint());
-			fos=new FileOutputStream(outFile);
-			writer.setOutputStream(fos);
-			writer.write(doc);
-			writer.close();
+		if(doc==null){
+			log.error("No document to save, {} is left as it is",outFile);
+			return;
+		}
+		File temp=null;
+		try {
+			Path target=resolveTarget(outFile);
+			temp=File.createTempFile(target.getFileName()+".save", ".tmp", target.getParent().toFile());
+			writeDocument(doc, temp);
+			if(Files.exists(target)){
+				copyPermissions(target, temp.toPath());
+			}
+			replaceFile(temp.toPath(), target);
+			// The temporary file is the target now, so there is nothing left to delete.
+			temp=null;
 		} catch (Exception e) {
 			log.error("",e);
 		} finally {
-			closeQuietly(fos);
-		}
-	}
-
+			if(temp!=null&&!temp.delete()){
+				log.error("Could not delete {}",temp);
+			}
+		}
+	}
+
+	/**
+	 * Content that cannot be parsed is logged and leaves outFile as it was.
+	 */
 	public static void saveXML(String content,String outFile){
 		Document doc=stringToXML(content);
 		saveXML(doc, outFile);
@@ -128,7 +204,8 @@
 	 * bean to xml
 	 * @param t  bean object.
 	 * @param xmlPath output file path.
-	 * @return xml string
+	 * @return xml string; if marshalling fails, whatever was produced up to then, and the output
+	 *         file is left as it was
 	 */
 	public static <T> String convertBeanToXml(T t,String xmlPath){
 		String xml=null;
@@ -138,11 +215,11 @@
 		try{
 			JAXBContext context=JAXBContext.newInstance(t.getClass());
 			Marshaller marshaller=context.createMarshaller();
-			// If marshalling fails, the error is logged and whatever the writer already holds is
-			// still saved and returned.
 			marshaller.marshal(t, writer);
 		}catch(JAXBException e){
 			log.error("",e);
+			// Incomplete output is returned but must not replace a good file.
+			return writer.toString();
 		}
 		xml=writer.toString();
 		saveXML(xml, xmlPath);
